A stopped or failed upload can be resumed with upload(), but responses and worker tasks left over from the earlier run are still acted on once the new run has set the status back to uploading. A late success from the old run raises the new run's success count, so the task can report finish before every chunk is uploaded. Also, several in-flight responses can each end the upload, giving repeated onFinish calls or an onError after onFinish. Work from a superseded or already ended run should be ignored, and each run should report its outcome once.

The chunk workers decide whether to keep going by reading mUploadStatus. uploadVideoChunk refuses to poll a clip when the status is 2, 3 or 4, and the onResponse callback returns early for the same three values. That guards against a stop, a cancel or a failure while the status still holds that value. It says nothing about which run a worker or a response belongs to. uploadStart sets the status back to 0, clears mQueueClip and calls realUpload, which refills the queue and resets mSuccessCount to chunkSum minus the queue size. From that moment any response still in flight from the stopped run sees status 0 and is handled as if it belonged to the new run.

The damage shows in the success branch of onResponse. When success and status are both 1, it calls mSuccessCount.incrementAndGet() and compares the result with requestItem.totalfseq. Below that it reports progress and schedules a follow-up worker, and at or above it it calls uploadSuccess. A stale success therefore adds one to a counter the new run has just reset, and it also schedules an extra worker on the new run's queue, beyond the min(chunk count, mMaxThread) workers that uploadVideo starts.

Here is a concrete case. Take chunkSum 4 and a run that has clip 3 in flight when stop() is called. The status becomes 2. Suppose the resumed run then queues all four clips, so mSuccessCount is set to 4 - 4 = 0 and the status is 0 again. The old response for clip 3 now arrives and passes the status check. The count becomes 1, progress (int) (1 * 100L * 1.0F / 4) = 25 is reported, and an extra worker is scheduled. The new run's own successes for clips 1, 2 and 3 take the count to 2, 3 and 4. At 4 the comparison 4 < 4 is false, so uploadSuccess reports finish while clip 4 is still queued or in flight. With the change, the stale response is dropped, and the count only reaches 4 after the new run's fourth success.

A second weakness lies in how a run ends. onResponse does not check for status 1. So when two in-flight responses both carry vstatus 1, each calls uploadSuccess and the listener gets onFinish twice. Likewise, a clip that keeps failing after another response has finished the upload goes through onUploadFailure to uploadError(4, e), which overwrites status 1 with 4 and fires onError after onFinish. Two workers can also pass the status check at the same moment and both take a finish or failure branch. In short, nothing makes the end of a run happen once.

I want one notion that covers both problems: a run identity that every worker and every response carries, and a single transition that ends the run. I will add an AtomicInteger mRunGeneration. uploadStart increments it and passes the new value down through realUpload, uploadVideo, uploadVideoChunkTask and uploadVideoChunk, and the response callback captures it. A small isCurrentRun(generation) compares the field with the captured value. An endRun(generation) does compareAndSet(generation, generation + 1) and returns true only for the caller that wins.

uploadVideoChunk then takes a clip only if isCurrentRun holds and the status is not 2, 3 or 4. onResponse returns early under the same combined test. Each of the three places that ends the run wraps its action in endRun. Those are the vstatus 1 branch, the branch where the count reaches totalfseq, and the branch in onUploadFailure where a clip has run out of retries. Because endRun moves the generation on, every response that arrives after the winner fails isCurrentRun and is dropped. That covers a second vstatus 1 reply and a failure after finish. If two callers race inside the window, the compareAndSet lets only one through. For the vstatus 1 case above, the first response turns generation g into g + 1 and reports onFinish. The second either finds isCurrentRun false at the top of onResponse or loses the compareAndSet, so onFinish is reported once.

The status field cannot do this job alone, because after a resume it returns to exactly the value it held during the old run. Re-checking the status against 1 in onResponse would fix only the duplicate-finish case. It would do nothing for the stale-count case and would still leave the check-then-act race. Holding mLock around the response handling is the wrong tool, since the class documents that mLock guards only mChunkSum, mChunkSize and mClips, and serialising the workers on it defeats the parallel upload.

I could store the run id on ParallelUploadChunkTask.RequestItem, which is already made fresh per run in realUpload. But that type lives in another class, and this fix should stay in this file, so I pass the generation as a parameter instead. A generation counter also beats trying to cancel in-flight requests, which this class has no means to do.

Ordering matters in uploadStart. I increment the generation before updateStatus(0). Otherwise there is a short window in which an old response sees status 0 while the old generation still matches. The increment also comes before mQueueClip.clear(), so a stale worker that reaches the poll after the clear has already been shut out.

onUploadFailure now takes the generation too. It starts by returning when the run is no longer current. Without that, a failing response from an old run could requeue its clip into the new run's queue just after the new run had queued the same clip, and the clip would then be uploaded and counted twice. The retry worker it schedules carries the same generation, and only the final failure goes through endRun before uploadError(4, e).

Some paths stay as they are. The synchronous finish branches in realUpload, for an empty clip list or a queue left empty, still call uploadSuccess directly. They run before any worker exists, so there is nothing to race with. stopUpload and cancelUpload keep relying on the status for in-flight work. The next uploadStart moves the generation on in any case, and uploadStart already refuses to run after a cancel or a finish. The init and query failures still call uploadError(2, ...) without a generation, since they do not belong to a chunk run. The errCode 1000025 early return and the retry limit of three keep their current behaviour.

The comments need small corrections so they stay true. The one above the worker's status check, and the one above the response's re-check, must mention that a newer run also stops them. The note on the vstatus 1 branch must say that only the first such reply reports finish. The onUploadFailure Javadoc must say that a stale failure is ignored and that the step 4 error is raised only for a run that is still current. I will also document the new field and the two helpers.

A test should pin down three things. First, after stop() and upload(), a success response from the earlier run changes neither progress nor the success count, and finish comes only after all chunks of the new run succeed. Second, two vstatus 1 responses yield exactly one onFinish. Third, a chunk that exhausts its retries after the upload has finished produces no onError, and isComplete() stays true.

@@ -61,6 +61,12 @@
     private volatile int mUploadStatus = -1;//上传状态，-1：初始化完成(等待),0:正在上传中,1:上传完成,2:暂停,3:取消,4:上传出错
     private final AtomicInteger mSuccessCount = new AtomicInteger(0); //标记多个分片上传成功的个数
     /**
+     * Identifies the current chunk run. uploadStart moves it on, and the worker that ends a run
+     * moves it on again, so workers and responses that belong to an earlier run see a different
+     * value and drop out.
+     */
+    private final AtomicInteger mRunGeneration = new AtomicInteger(0);
+    /**
      * Guards only mChunkSum, mChunkSize and mClips, so that syncUploadStart reads all three from
      * the same init response.
      */
@@ -149,6 +155,21 @@
     }
 
     /**
+     * True while no newer run has started and no worker has ended the given run.
+     */
+    private boolean isCurrentRun(int generation) {
+        return mRunGeneration.get() == generation;
+    }
+
+    /**
+     * Ends the given run and returns true only for the first caller, so a run reports finish or
+     * failure at most once even when several responses race to end it.
+     */
+    private boolean endRun(int generation) {
+        return mRunGeneration.compareAndSet(generation, generation + 1);
+    }
+
+    /**
      * Run by uploadInit only after a successful init whose video is not already complete, and only
      * once the chunk fields have been stored, so the callback can start the upload.
      */
@@ -160,17 +181,25 @@
      * The clip goes back on the queue before the retry check. Each allowed retry schedules one new
      * worker, which may pick up this clip or another queued one. Counts are kept per clip: the
      * first failure sets the count to 1, and the fourth failure (count 4) ends the upload with a
-     * step 4 error, so a clip gets one try plus three retries.
-     */
-    private void onUploadFailure(ParallelUploadChunkTask.RequestItem requestItem, ClipModel clip, Exception e) {
+     * step 4 error, so a clip gets one try plus three retries. A failure from a run that is no
+     * longer current is ignored, and the step 4 error is raised only by the worker that ends the
+     * run.
+     */
+    private void onUploadFailure(ParallelUploadChunkTask.RequestItem requestItem, ClipModel clip, Exception e, int generation) {
         YCLog.error(TAG, "uploadVideo error ", e);
+        if (!isCurrentRun(generation)) {
+            YCLog.info(TAG, "clip.index = " + clip.getFseq() + " failed in an earlier run, ignored");
+            return;
+        }
         clip.setRetryCount(clip.getRetryCount() + 1);
         mQueueClip.offer(clip);
         if (clip.getRetryCount() <= 3) {
             YCLog.info(TAG, "clip.index = " + clip.getFseq() + ", retry upload count = " + clip.getRetryCount());
-            uploadVideoChunkTask(requestItem);
+            uploadVideoChunkTask(requestItem, generation);
         } else {
-            uploadError(4, e);
+            if (endRun(generation)) {
+                uploadError(4, e);
+            }
         }
 
     }
@@ -320,7 +349,7 @@
      * empty list, as when no init has stored one, takes the else branch and reports finish at
      * once, and so does a list in which every clip is at status 1.
      */
-    private void realUpload(long chunkSum, long chunkSize, List<ClipModel> clips) {
+    private void realUpload(long chunkSum, long chunkSize, List<ClipModel> clips, int generation) {
         if (clips != null && !clips.isEmpty()) {
             for (ClipModel clip : clips) {
                 if (clip.status == 1) {
@@ -363,7 +392,7 @@
             requestItem.appid = mUploadInfo.getAppid();
             requestItem.version = mUploadInfo.getVersion();
 
-            uploadVideo(requestItem);
+            uploadVideo(requestItem, generation);
         } else {
             float uploadSeconds = 0.1F;
             if (mUploadStartTime != 0) {
@@ -540,9 +569,12 @@
         if (mUploadStatus == 3 || mUploadStatus == 1) {
             return;
         }
+        // A new run starts here, before the status returns to 0, so workers and responses still
+        // pending from an earlier run carry the old generation and are ignored from now on.
+        int generation = mRunGeneration.incrementAndGet();
         updateStatus(0);
         mQueueClip.clear();
-        realUpload(chunkSum, chunkSize, clips);
+        realUpload(chunkSum, chunkSize, clips, generation);
     }
 
     /**
@@ -559,7 +591,7 @@
         }
     }
 
-    private void uploadVideo(ParallelUploadChunkTask.RequestItem requestItem) {
+    private void uploadVideo(ParallelUploadChunkTask.RequestItem requestItem, int generation) {
         long totalSeq = requestItem.totalfseq;
         // Starts min(chunk count, mMaxThread) worker tasks; for example, 10 chunks with 3 threads
         // start 3 tasks, and 2 chunks with 3 threads start 2. After that, each response schedules
@@ -567,7 +599,7 @@
         totalSeq = totalSeq < mMaxThread ? totalSeq : mMaxThread;
         YCLog.info(TAG, "uploadVideo, threadCount = " + totalSeq);
         for (int index = 1; index <= totalSeq; index++) {
-            uploadVideoChunkTask(requestItem);
+            uploadVideoChunkTask(requestItem, generation);
         }
     }
 
@@ -575,7 +607,7 @@
      * Runs on an executor thread and posts one clip. The empty check and the poll are separate
      * steps, so another worker may drain the queue in between; that case surfaces as a null clip.
      */
-    private void uploadVideoChunk(final ParallelUploadChunkTask.RequestItem requestItem) {
+    private void uploadVideoChunk(final ParallelUploadChunkTask.RequestItem requestItem, final int generation) {
         YCLog.info(TAG, "enter uploadVideo all seq " + requestItem.totalfseq);
 
 
@@ -585,8 +617,9 @@
             return;
         }
 
-        // Status 2, 3 or 4 stops the worker from taking a clip; the clips stay in the queue.
-        if (mUploadStatus != 3 && mUploadStatus != 2 && mUploadStatus != 4) {
+        // Status 2, 3 or 4, or a newer run having started, stops the worker from taking a clip;
+        // the clips stay in the queue.
+        if (isCurrentRun(generation) && mUploadStatus != 3 && mUploadStatus != 2 && mUploadStatus != 4) {
             ClipModel clip = mQueueClip.poll();
             if (clip == null) {
                 YCLog.info(TAG, "clip is null");
@@ -596,9 +629,10 @@
             new ParallelUploadChunkTask() {
                 @Override
                 protected void onResponse(boolean isSuccess, ParallelUploadChunkTask.RequestItem requestItem, ClipModel clip, String response) {
-                    // Checked again because a stop, a cancel or a failure in another worker can
-                    // happen while this request is in flight.
-                    if (mUploadStatus == 3 || mUploadStatus == 2 || mUploadStatus == 4) {
+                    // Checked again because a stop, a cancel, a failure or finish in another
+                    // worker, or a newer run started by upload(), can happen while this request is
+                    // in flight.
+                    if (!isCurrentRun(generation) || mUploadStatus == 3 || mUploadStatus == 2 || mUploadStatus == 4) {
                         return;
                     }
                     try {
@@ -615,11 +649,14 @@
                         if (isSuccess) {
                             YCLog.info(TAG, "all seq " + requestItem.totalfseq + " upload seq " + clip.fseq + " status: " + status + ", vstatus=" + vstatus);
                             // vstatus 1 ends the whole upload at once, even while other clips are
-                            // still queued or in flight.
+                            // still queued or in flight; only the first such response reports
+                            // finish, and later ones find the run already ended.
                             if (vstatus == 1) {
-                                float uploadSeconds = (System.currentTimeMillis() - mUploadStartTime) / 1000F;
-                                int avgSpeed = (int) (requestItem.videoSize / uploadSeconds);
-                                uploadSuccess(avgSpeed);
+                                if (endRun(generation)) {
+                                    float uploadSeconds = (System.currentTimeMillis() - mUploadStartTime) / 1000F;
+                                    int avgSpeed = (int) (requestItem.videoSize / uploadSeconds);
+                                    uploadSuccess(avgSpeed);
+                                }
                             } else {
                                 if (success == 1 && status == 1) {
                                     // incrementAndGet gives each success its own count, and only a
@@ -633,8 +670,8 @@
                                         updateProgress(percent);
                                         // Replaces the worker that just finished; if the queue is
                                         // already empty, the new task returns at once.
-                                        uploadVideoChunkTask(requestItem);
-                                    } else {
+                                        uploadVideoChunkTask(requestItem, generation);
+                                    } else if (endRun(generation)) {
                                         YCLog.info(TAG, "all seq " + requestItem.totalfseq + " upload success ");
                                         float uploadSeconds = (System.currentTimeMillis() - mUploadStartTime) / 1000F;
                                         int avgSpeed = (int) (requestItem.videoSize / uploadSeconds);
@@ -649,7 +686,7 @@
                                     if (mUploadStatus == 3) {
                                         return;
                                     }
-                                    onUploadFailure(requestItem, clip, new RecordUploadException(errCode, errMsg));
+                                    onUploadFailure(requestItem, clip, new RecordUploadException(errCode, errMsg), generation);
                                 }
 
                             }
@@ -657,10 +694,10 @@
                         } else {
                             // A failed post still uses the errCode parsed from the body, but puts
                             // the whole response text in the message.
-                            onUploadFailure(requestItem, clip, new RecordUploadException(errCode, response));
+                            onUploadFailure(requestItem, clip, new RecordUploadException(errCode, response), generation);
                         }
                     } catch (JSONException e) {
-                        onUploadFailure(requestItem, clip, e);
+                        onUploadFailure(requestItem, clip, e, generation);
                     }
                 }
             }.runPost(clip, requestItem);
@@ -671,13 +708,13 @@
 
     }
 
-    private void uploadVideoChunkTask(final ParallelUploadChunkTask.RequestItem requestItem) {
+    private void uploadVideoChunkTask(final ParallelUploadChunkTask.RequestItem requestItem, final int generation) {
         // Hands one chunk step to the executor from UploadExecutor; each call posts at most one
-        // clip.
+        // clip, and only while the given run is still the current one.
         UploadExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                uploadVideoChunk(requestItem);
+                uploadVideoChunk(requestItem, generation);
             }
         });
 
